The scene object tests leave several promised behaviours unpinned. The header says init runs once, but no test shows it is not re-run on frames. Only the x of the move event is checked, not its y or GL values. The scale x and y, and the property x, are set but never asserted. A hidden object is never shown again. Only one animator is ever attached at a time. Picking is only tried with one order of adding children. I want these gaps covered so a regression in any of them fails a test.

The test class drives a SceneObject through a script bound by name. It checks frame functions, touch handlers, callbacks, script calls into the object, property maps, animators and node picking. Reading through it, several things the comments claim or the setup arranges are never asserted. I want to close those gaps without loosening any existing check.

The clearest gap is init. The class comment says init runs once. The first test only shows that init has run by the time loadScript returns, because x is already 5 before any frame. Nothing would fail if every dispatchDraw quietly ran init again. That matters in practice. In the first test, init sets frames to 0, so a re-run init would reset the counter each frame, and the counter would stay at 1. I will write a dedicated test. init sets frames to 0 and reports to the probe under "init". onUpdate adds 1 to frames and reports it. After loading, "init" is present and "update" is absent. I then clear the probe and draw three frames. "init" must not come back, and "update" must report 3. If init re-ran, "init" would reappear and the counter would report 1 instead of 3, so the test catches both symptoms.

The touch checks in the first test are lopsided. The down event gets all four values checked. The move event gets only probe.number, which is its screen x of 150. The up event gets only its GL y. The move at (150, 10) should give a y of 10, a GL x of 150 minus halfWidth and a GL y of halfHeight minus 10. The up at (0, 0) should give screen values of 0, a GL x of minus halfWidth and a GL y of halfHeight. These follow from the conversion rule the existing comment states: subtract half the width from x, and take y away from half the height. I keep the probe.number line and the existing up assert, and add the missing components beside them, so every check that was there is still there.

In the script-call test, setScaleAll is called with 1,2,3, but only the z scale of 3 is asserted. I add asserts that x is 1 and y is 2. The z assert already implies setScaleAll wrote the scale vector after setScale and setScaleUnit, so the other two axes should follow the same call. Similarly, the property map test puts X as "1" but never checks position x, while it checks y and z. I add that single assert next to the z check.

The draw-start test hides the object and shows that a frame then runs nothing. It never shows the object again. That leaves open a regression where setVisible(false) also unbinds or disables the script for good. I add a step: set it visible, draw once, and expect drawStart to be reported again while update stays absent. That matches the first half of the same test, where onDrawStart takes precedence over onUpdate. The probe was cleared just before the hidden frame and stayed empty, so any key present afterwards comes from the visible frame.

The animator test is the largest piece of new work. The existing test registers a second AnimatorScript named other and gives it its own animation and repeat count, but never attaches it. Its comment says so, and it asserts z stays 0. That check is useful and stays. Still, no test attaches two sets to one object. So nothing shows that both advance on the same frame, that a pause message reaches both, or that each leaves on its own schedule. It also leaves unchecked the rule that onUpdate is held back while any animator is attached, not only the last one.

For the new animator test I register fresh anim and other scripts in the new engine. anim moves x from 0 to 10 over 4 frames with repeat 0. other moves z from 0 to 10 over 2 frames with repeat 0. Both sets are fetched with getAnimator into separate variables and attached with addAnimator, so the count starts at 2. From the existing test I know the timing. One frame of a 2-frame animation gives half the range. A paused frame does not advance. A set leaves on the dispatch of its last frame: the repeat-once set of 4 frames was gone after its eighth running frame. So after one frame x is 2.5 and z is 5. A paused frame keeps both, which shows the pause reached both sets. The second running frame gives x 5 and z 10, and other leaves, dropping the count to 1. Two more frames bring x to 10, and anim leaves, dropping the count to 0. onUpdate must not have run up to that point, and the next frame must run it. I also assert z is still 10 after other has left. The existing test shows values hold once an animation reaches its end, since x stayed 10 for the frame after its 2-frame run finished. Whether a leaving set also resets its property is something this assert will settle.

I considered extending the existing animation test by attaching other there too. That would mean dropping its z-stays-0 assert, which checks something real: an unattached animator does not touch the object. A separate test keeps that check and makes the two-animator case readable on its own.

For picking, the node test shows that when two children overlap at (1, 0), the later-added one wins. With only one order tried, a picker that always preferred the second script, or the unscaled child, would pass just as well. I add a test that builds the same two children, scripts Script1 and Script2, each with an empty onTouchDown as in the existing node test, but adds them in the opposite order. first, scaled 4 about the origin, is now later, so (1, 0) must pick first, and (-1.5, 0) still picks first. first.getParent() must be the node. Then I move second to x of 5 and draw the node again so positions are applied. (5, 0) must pick second alone, (1, 0) stays with first, and (3, 0) hits nothing.

Those coordinates follow from hit sizes the existing tests already imply. In the first test, an object at x 5 is hit at 5.2 and missed at 7. first, scaled by 4, is hit at -1.5 and missed at 3. So the unscaled half-extent is at least 0.375 and under 0.75, and first's reach ends short of 3. Second at 5 then reaches no further left than about 4.25, so (3, 0) misses both and (5, 0) hits only second.

The draw call before picking is deliberate. The existing node test draws before it picks, and picking may depend on transforms computed during a draw, so I draw once after adding the children and again after moving second. This test has no onUpdate in either script, so drawing reports nothing to the probe and does not interfere.

Nothing outside the test class changes. The edits only add asserts and tests, and every method they call is one the file already uses in the same way: dispatchDraw, pickObject, getAnimatorCount, sendToAnimators, setVisible, getScale, getPosition, addChild, getParent and the probe's calls map and number. No new imports are needed, since Value, AnimationSet, ScreenMetrics and DefaultNode are already in use. The existing comments stay true, and I add comments to the new asserts in the same style, naming the values expected and why.

@@ -118,8 +118,18 @@
         assertEquals(170f - ScreenMetrics.halfWidth, down[2].floatValue, 0f);
         assertEquals(ScreenMetrics.halfHeight - 200f, down[3].floatValue, 0f);
         assertEquals(150f, probe.number("onTouchMove"), 0f);
-        // Lifting at (0, 0) gives a GL y equal to halfHeight.
+        // The move to (150, 10) reports its y and both GL values by the same rule as the down.
+        Value[] move = probe.calls.get("onTouchMove");
+        assertEquals(10f, move[1].floatValue, 0f);
+        assertEquals(150f - ScreenMetrics.halfWidth, move[2].floatValue, 0f);
+        assertEquals(ScreenMetrics.halfHeight - 10f, move[3].floatValue, 0f);
+        // Lifting at (0, 0) gives zero screen values, a GL x of minus halfWidth and a GL y equal
+        // to halfHeight.
         assertEquals(ScreenMetrics.halfHeight, probe.calls.get("onTouchUp")[3].floatValue, 0f);
+        Value[] up = probe.calls.get("onTouchUp");
+        assertEquals(0f, up[0].floatValue, 0f);
+        assertEquals(0f, up[1].floatValue, 0f);
+        assertEquals(-ScreenMetrics.halfWidth, up[2].floatValue, 0f);
 
         // The context's callback manager runs the matching functions of the bound script.
         context.getCallbackManager().fireIconDragStart();
@@ -130,6 +140,26 @@
     }
 
     @Test
+    public void initRunsOnceAtLoadAndNeverOnFrames() throws Exception {
+        // init reports itself and sets frames to 0; onUpdate counts frames and reports the count.
+        SceneObject object = bound(function("init", "<Var name=\"frames\" value=\"0\"/>" + report("init", "1"))
+                + function("onUpdate", "<CallMethod target=\"Calculate\" method=\"add\" args=\"frames,1\" name=\"frames\"/>"
+                        + report("update", "frames")), "Script1");
+
+        // init has run by the time loadScript returns, before any frame.
+        assertTrue(probe.calls.containsKey("init"));
+        assertFalse(probe.calls.containsKey("update"));
+        probe.calls.clear();
+        object.dispatchDraw();
+        object.dispatchDraw();
+        object.dispatchDraw();
+        // No frame runs init again: it does not report, and frames is never reset, so three frames
+        // count to 3.
+        assertFalse(probe.calls.containsKey("init"));
+        assertEquals(3f, probe.number("update"), 0f);
+    }
+
+    @Test
     public void drawStartTakesPrecedenceAndInvisibleObjectsSkipTheFrame() throws Exception {
         // When onDrawStart is present, a frame runs it and does not run onUpdate.
         SceneObject object = bound(function("onDrawStart", report("drawStart", "1"))
@@ -142,6 +172,11 @@
         // A hidden object runs none of its frame functions.
         object.dispatchDraw();
         assertTrue(probe.calls.isEmpty());
+        // Shown again, the object resumes its frames, still by way of onDrawStart alone.
+        object.setVisible(true);
+        object.dispatchDraw();
+        assertTrue(probe.calls.containsKey("drawStart"));
+        assertFalse(probe.calls.containsKey("update"));
     }
 
     @Test
@@ -171,6 +206,9 @@
                 object.getPosition().z, 0f);
         assertEquals(30f, object.getRotation().y, 0f);
         assertEquals(6f, object.scaleUnit, 0f);
+        // setScaleAll 1,2,3 sets each axis in turn.
+        assertEquals(1f, object.getScale().x, 0f);
+        assertEquals(2f, object.getScale().y, 0f);
         assertEquals(3f, object.getScale().z, 0f);
         // The probe's read call receives a and then v, which are 0.5 and false.
         assertEquals(0.5f, probe.number("read"), 0f);
@@ -208,6 +246,7 @@
         // applyProperties returns the object it was given. "TRUE" is accepted for depth testing,
         // and SCALE sets scaleUnit.
         assertSame(object, SceneObject.applyProperties(properties, object));
+        assertEquals(1f, object.getPosition().x, 0f);
         assertEquals(3f, object.getPosition().z, 0f);
         assertEquals(2f, object.getPosition().y, 0f);
         assertEquals(2f, object.scaleUnit, 0f);
@@ -271,6 +310,51 @@
         assertTrue(probe.calls.containsKey("update"));
     }
 
+    @Test
+    public void twoAttachedAnimatorsRunTogetherAndLeaveOneByOne() throws Exception {
+        engine.getObjectRegistry().register("anim", new AnimatorScript());
+        engine.getObjectRegistry().register("other", new AnimatorScript());
+        // anim moves x from 0 to 10 over 4 frames and other moves z from 0 to 10 over 2, neither
+        // repeating. Both sets are attached to the object.
+        SceneObject object = bound(function("init",
+                "<CallMethod target=\"anim\" method=\"addAnimation\" args=\"x,0,10,4\"/>"
+                        + "<CallMethod target=\"anim\" method=\"setRepeat\" args=\"0\"/>"
+                        + "<CallMethod target=\"other\" method=\"addAnimation\" args=\"z,0,10,2\"/>"
+                        + "<CallMethod target=\"other\" method=\"setRepeat\" args=\"0\"/>"
+                        + "<CallMethod target=\"anim\" method=\"getAnimator\" name=\"longer\"/>"
+                        + "<CallMethod target=\"other\" method=\"getAnimator\" name=\"shorter\"/>"
+                        + "<CallMethod target=\"Script1\" method=\"addAnimator\" args=\"longer\"/>"
+                        + "<CallMethod target=\"Script1\" method=\"addAnimator\" args=\"shorter\"/>")
+                + function("onUpdate", report("update", "1")), "Script1");
+
+        assertEquals(2, object.getAnimatorCount());
+        // One frame advances both sets: x is 2.5 (a quarter of 4) and z is 5 (half of 2).
+        object.dispatchDraw();
+        assertEquals(2.5f, object.getPosition().x, 0f);
+        assertEquals(5f, object.getPosition().z, 0f);
+        // The pause reaches both sets, so neither moves on the paused frame.
+        object.sendToAnimators(AnimationSet.MSG_PAUSE);
+        object.dispatchDraw();
+        assertEquals(2.5f, object.getPosition().x, 0f);
+        assertEquals(5f, object.getPosition().z, 0f);
+        object.sendToAnimators(AnimationSet.MSG_RESUME);
+        object.dispatchDraw();
+        // The second running frame finishes other, which leaves while anim stays at x 5.
+        assertEquals(5f, object.getPosition().x, 0f);
+        assertEquals(10f, object.getPosition().z, 0f);
+        assertEquals(1, object.getAnimatorCount());
+        object.dispatchDraw();
+        object.dispatchDraw();
+        // Two more frames finish anim, and z keeps the 10 that other left it at.
+        assertEquals(10f, object.getPosition().x, 0f);
+        assertEquals(10f, object.getPosition().z, 0f);
+        assertEquals(0, object.getAnimatorCount());
+        // onUpdate was held back while either animator was attached, and runs once both have gone.
+        assertFalse(probe.calls.containsKey("update"));
+        object.dispatchDraw();
+        assertTrue(probe.calls.containsKey("update"));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unknownAnimationTypeIsRefused() {
         // An animation type name that the factory does not know is refused with
@@ -307,4 +391,33 @@
         assertSame(first, node.pickObject(-1.5f, 0f));
         assertNull(node.pickObject(3f, 0f));
     }
+
+    @Test
+    public void laterChildWinsWhicheverOrderTheyAreAdded() throws Exception {
+        ThemeFiles.load(engine, "<ModelNode><Script/>" + function("onTouchDown", "")
+                + "<Script/>" + function("onTouchDown", "") + "</ModelNode>", null);
+        SceneObject first = new SceneObject(context, new RenderObject());
+        first.getScale().set(4, 4, 1);
+        first.loadScript("Script1");
+        SceneObject second = new SceneObject(context, new RenderObject());
+        second.getPosition().x = 1;
+        second.loadScript("Script2");
+        // The same two children as in the node test, added in the opposite order.
+        DefaultNode node = new DefaultNode(context);
+        node.addChild(second);
+        node.addChild(first);
+        node.dispatchDraw();
+
+        // first is now the later child, so it wins (1, 0), which both cover.
+        assertSame(node, first.getParent());
+        assertSame(first, node.pickObject(1f, 0f));
+        assertSame(first, node.pickObject(-1.5f, 0f));
+        // Moved to x = 5, second lies clear of first and is hit there alone, while (1, 0) stays
+        // with first and (3, 0) between them hits neither.
+        second.getPosition().x = 5;
+        node.dispatchDraw();
+        assertSame(second, node.pickObject(5f, 0f));
+        assertSame(first, node.pickObject(1f, 0f));
+        assertNull(node.pickObject(3f, 0f));
+    }
 }
